Every successful subpackage download deletes all older copies of that subpackage from the directory it lands in. If the new rpk passes its checks but turns out to be unusable once loaded, nothing local is left to fall back on.

Let a caller of the download say how many of the newest older copies should survive the clean-up, and let it find those copies afterwards, newest first. A negative number should be refused before any transfer starts. Callers that ask for nothing must keep today's behaviour: all older copies go, and only after verification.

The clean-up at the end of download is all or nothing. It lists the resource directory, then deletes every entry that is not a directory, whose name starts with the subpackage name followed by PlayableSubpackageInfo.TEMP_RPK_SUFFIX, and whose name differs from that of the file just fetched. No parameter influences this, so a caller cannot say that one older copy is worth its disk space.

The timing is already right: the clean-up only runs once the new file has passed verification, so a failed download never costs the copy on disk. But size and hash only prove that the file is the one that was announced. They say nothing about whether that version works once it is loaded. When it does not, the previous version is already gone, and the only way back is another transfer.

The smallest thing that closes this gap is a count on download, called keepPrevious, defaulting to 0. I prefer a count to a boolean because the deletion already works on a set of files of any size, and "keep the newest n" includes both "keep none" and "keep one". An age limit would be harder to reason about: a subpackage that rarely changes could lose its only fallback just because time has passed.

Keeping the newest n needs an order, and the present loop has none; it takes files as listFiles returns them, which is unspecified. I sort by last modified time, descending. The names might carry an order too, but they come from calcTempRpkName and I do not want to depend on how that builds them. Two copies with an equal timestamp stay in listing order, because the sort is stable. That leaves the choice between them arbitrary, which I accept for files that are normally written by separate downloads.

Take a directory with copies A, B and C of one subpackage, modified at times 100, 200 and 300, and a new verified file D. Today A, B and C are all deleted and only D remains. With keepPrevious at 0 the sorted list is C, B, A, every index is at or above 0, and all three are deleted again. With keepPrevious at 1, C has index 0 and stays, while B and A go. With keepPrevious at 5 all three stay, since no index reaches 5; asking for more than exists is not an error.

A kept copy is of little use if each caller has to rebuild the name prefix to find it. So I also add a public previousCopies, which takes the subpackage info and the file that download returned and lists the other copies next to that file. It goes through the same private helper, olderCopies, as the clean-up, so the two cannot disagree about what counts as a copy or which one is newest. In the example with a count of 1, it returns just C.

The two uses reach the directory differently. Inside download I keep passing rpkDir, because that is what the clean-up lists today and I do not want to shift its target. previousCopies only has the returned file, so it uses that file's parent. These should be the same place, as the service is probably writing into the directory it is given, but that is worth confirming in a test. If the parent is null or cannot be listed, the helper returns an empty list, and a clean-up over an empty list does nothing, just as the present null check does.

A negative count has no sensible meaning. The index comparison would quietly treat -1 like 0 and delete everything, which is the worst reading for someone who got the sign wrong while trying to keep files. I therefore reject it in checkParams, which runs ahead of the choice of directory and the transfer. I use require, so it surfaces as an IllegalArgumentException. A new DownloadException code would extend a numbering that other code may interpret, and this is a programming mistake rather than a download failure. The check of the info itself still follows, untouched.

Existing calls must not notice any of this. PlayableService calls download with four arguments and true for restart, once with a callback and once with null, and the default value covers both. A default alone does not help Java code, which would suddenly need a fifth argument, so I mark the function with JvmOverloads to keep the four-argument form. That also preserves the old signature for anything already compiled against it.

There are limits that I would rather document than hide. Retention is per directory: copies in the temporary directory and in the regular one are counted separately, since each download only ever looks at the one it selected. A kept copy is also not verified again. The info describes the new file, so its size and hash cannot vouch for an older one, and a transfer that broke off earlier may have left an incomplete file under the same prefix. The comment on download says that kept copies are not rechecked, so a caller should validate one before loading it.

Logging stays in step with what happens. The message for a deleted file keeps its text and still includes the result of delete, and each kept file gets its own line, which explains why a directory holds more than one copy. With the default no such line appears. The comment at the top of the file says that the others are deleted without exception, so it has to mention the kept ones.

Tests should pin down the default first: several older copies, no count given, and only the new file left afterwards. Then a count of 1 with distinct modification times set explicitly, checking that the newest older copy survives and that previousCopies returns exactly that file. A directory and a file of another subpackage should be present and remain untouched. A count of -1 should throw before the service is contacted. Finally, a hash mismatch with a count of 0 should leave the older copies in place, since verification still comes before any deletion.

@@ -3,7 +3,8 @@
  * the names, picks the temporary or the regular resource directory, sets a temporary rpk name and
  * hands the transfer to DownloadPlayableService. The returned file must match the expected size
  * and hash, or it is deleted and DownloadException code 12 or 13 is thrown. Only after both checks
- * pass are other files in that directory with the same subpackage prefix deleted.
+ * pass are other files in that directory with the same subpackage prefix deleted, apart from the
+ * newest ones that the caller asked to keep. previousCopies finds the kept ones again.
  */
 package com.huawei.qgplayablebusiness.api
 
@@ -21,6 +22,23 @@
 
 class DownloadPlayable {
     private val TAG = "DownloadPlayable"
+
+    /**
+     * Lists the copies of the subpackage in rpkDir other than current, newest first. Age is the
+     * last modified time, so nothing here depends on how the file names are built.
+     */
+    private fun olderCopies(
+        rpkDir: File?,
+        subpackageInfo: PlayableSubpackageInfo,
+        current: File
+    ): List<File> {
+        val prefix = "${subpackageInfo.subpackageName}${PlayableSubpackageInfo.TEMP_RPK_SUFFIX}"
+        val files = rpkDir?.listFiles() ?: return emptyList()
+        // The current file is spared by comparing names.
+        return files
+            .filter { !it.isDirectory && it.name.startsWith(prefix) && it.name != current.name }
+            .sortedByDescending { it.lastModified() }
+    }
 
     /**
      * Returns true or throws; it never returns false, so callers see an empty package name as
@@ -44,19 +62,30 @@
         return true
     }
 
-    private fun checkParams(downloadInfo: PlayableSubpackageInfo): Boolean {
+    private fun checkParams(downloadInfo: PlayableSubpackageInfo, keepPrevious: Int): Boolean {
+        // A negative count would otherwise delete every older copy without a word.
+        require(keepPrevious >= 0) {
+            "keepPrevious must not be negative: $keepPrevious"
+        }
         return checkDownloadInfo(downloadInfo)
     }
 
+    /**
+     * keepPrevious is the number of older copies, newest first, that survive the clean-up after a
+     * verified download; 0 removes them all. Only the directory selected by restart is looked at.
+     * Kept copies are not checked again, because subpackageInfo describes the new file only.
+     */
+    @JvmOverloads
     fun download(
         context: Context,
         subpackageInfo: PlayableSubpackageInfo,
         handler: DownloadResultHandler?,
-        restart: Boolean?
+        restart: Boolean?,
+        keepPrevious: Int = 0
     ): File? {
         QGLog.i(TAG, "download start, subpackageInfo: ${JSON.toJSONString(subpackageInfo)}")
 
-        if (!checkParams(subpackageInfo)) return null
+        if (!checkParams(subpackageInfo, keepPrevious)) return null
 
         // A null restart counts as false, so only an explicit true selects the temporary
         // directory.
@@ -101,12 +130,13 @@
         }
 
         // delete previous version rpk
-        val files = rpkDir?.listFiles()
         // Runs only after verification, so a failed download never removes the copy already on
-        // disk; the new file is spared by comparing names.
-        if (rpkFile != null && files != null && files.isNotEmpty()) {
-            files.forEach { file ->
-                if (!file.isDirectory && file.name.startsWith("${subpackageInfo.subpackageName}${PlayableSubpackageInfo.TEMP_RPK_SUFFIX}") && file.name != rpkFile.name) {
+        // disk. The list is newest first, so the copies to keep are at its head.
+        if (rpkFile != null) {
+            olderCopies(rpkDir, subpackageInfo, rpkFile).forEachIndexed { index, file ->
+                if (index < keepPrevious) {
+                    QGLog.i(TAG, "keep previous version file ${file.name}")
+                } else {
                     val deleteResult = file.delete()
                     QGLog.i(TAG, "delete previous version file ${file.name} $deleteResult")
                 }
@@ -115,4 +145,13 @@
         QGLog.i(TAG, "download rpk finish")
         return rpkFile
     }
+
+    /**
+     * Returns the older copies that lie next to rpkFile, newest first. rpkFile is the file that
+     * download returned for the same subpackageInfo; it is not part of the result. The list is
+     * empty when no older copy was kept.
+     */
+    fun previousCopies(subpackageInfo: PlayableSubpackageInfo, rpkFile: File): List<File> {
+        return olderCopies(rpkFile.parentFile, subpackageInfo, rpkFile)
+    }
 }
